The data binding library can call this mapper's lookup methods on every layout inflation. Each call does table work even though the tables hold nothing. getLayoutId hashes and probes the layout map for every non-null tag only to answer 0. Both getDataBinder overloads search the tag table for each layout id, and they carry two copies of the same tag check. With empty tables these calls should return at once. If someone fills the public tables at runtime, the results and the "view must have a tag" exception must stay exactly as they are today.

This mapper answers the library's lookups, and every answer it gives today is trivial. getLayoutId returns 0 for any tag, and both getDataBinder overloads return null. To reach those answers the code still does real work on each call. getLayoutId only returns early for a null tag. For any other tag it calls LayoutIdLookup.layoutIds.get(tag), which computes the tag's hash and probes the buckets. For a string not hashed before, that hash walks every character. The getDataBinder overloads call tagRequiredIds.get(layoutId), which is a method call into SparseIntArray's binary search, before they can return null.

These methods probably run on a hot path. The library probably asks each mapper it has merged for a binding on every inflation, and this mapper always answers null. Its inner tables are empty: tagRequiredIds is built with capacity 0, and layoutIds is a HashMap built with capacity 0. Since the work never yields anything, the cheapest correct answer comes from checking whether there is anything to look up at all.

I cannot freeze the tables, though. tagRequiredIds, LayoutIdLookup.layoutIds and BrIdLookup.brNames are public, static and mutable. Other code may add entries, so capturing an "is empty" flag once in a static initialiser would give wrong answers after such a change. The empty checks therefore read the live collections on every call. SparseIntArray.size() and HashMap.isEmpty() are both a field read, so this stays cheap and stays correct if the tables gain entries.

For getLayoutId I fold the empty check into the existing null guard, so the condition becomes tag == null or layoutIds.isEmpty(). The lines after it stay as they are. When the map has entries, the lookup and the null-safe unboxing run exactly as before. For example, getLayoutId("layout/main_0") today hashes the string, finds no entry, gets null and returns 0. Afterwards it sees the empty map and returns 0 without touching the string. A null tag still returns 0 on the first test. If a caller has put "layout/main_0" mapped to 7 into the map, isEmpty is false and the call returns 7 as it does now.

The two getDataBinder overloads repeat the same six lines: read the tag flag, test it against 0, and throw "view must have a tag" when the view has no tag. I move that check into one private static helper, checkTag, which takes the view and the layout id. It returns immediately when tagRequiredIds.size() is 0. Otherwise it does the same get, the same > 0 comparison and throws the same RuntimeException with the same message. The View overload passes its view. The View[] overload passes view[0]. The helper is private, so no caller's view of the class changes.

In the array overload the order of checks matters. Today the null or empty array guard runs first and returns null before any tag lookup. I keep that guard exactly where it is and call checkTag only after it. This keeps two cases unchanged: a null array never reaches view[0], and an empty array still returns null even when tagRequiredIds has an entry for the layout. Calling checkTag first would break the second case by indexing into an empty array.

For the single-view overload, take getDataBinder(component, view, 42). Today it binary-searches an empty SparseIntArray, gets the default 0, skips the throw and returns null. Afterwards checkTag sees size 0, returns, and the method returns null. Now suppose some code has run tagRequiredIds.put(42, 1) and the view's tag is null. Today this throws "view must have a tag". Afterwards the size is 1, the get returns 1, and the same exception with the same text is thrown. A null view with a required tag still fails with a NullPointerException on getTag in both versions. With an empty table, a null view returns null in both versions, because the tag is never read.

I leave convertBrIdToString alone. brNames really holds one entry, and a SparseArray lookup over one key is already about as cheap as any check I could put in front of it. A special case for id 0 would also have to keep up with whatever else might be put into that public table. I also leave collectDependencies alone. It probably runs once, when the mapper is merged, not per inflation. Keeping the list it returns around between calls would change what callers who modify that list get, and that is not what this work is about.

Several comments still have to be true afterwards. The comment on tagRequiredIds says missing keys read as 0 and an empty table asks nothing, which still holds. The new helper gets a doc comment explaining why the empty table short-circuits and why the table is read live instead of captured. getLayoutId gets a one-line note on its fast path. Its existing comment about guarding the unboxing still describes the lines that follow it.

A test should pin both regimes. With the tables as shipped, getLayoutId should return 0 for a null tag and for an arbitrary string. Both getDataBinder overloads should return null for a view with no tag, and the array overload should return null for an empty or null array. Then the test should put an entry into tagRequiredIds and confirm that both overloads throw "view must have a tag" for an untagged view and return null for a tagged one. It should also put an entry into layoutIds and confirm that getLayoutId returns its value. Finally it should remove those entries so the static state does not leak into other tests.

@@ -27,6 +27,24 @@
    */
   public static final SparseIntArray tagRequiredIds = new SparseIntArray(0);
 
+  /**
+   * Throws when layoutId needs a tag and the view has none. getDataBinder can run on every
+   * inflation, so an empty table returns at once instead of entering the binary search in
+   * SparseIntArray.get. The table is public and may gain entries, so its size is read on each
+   * call rather than captured once.
+   */
+  private static void checkTag(View view, int layoutId) {
+    if(tagRequiredIds.size() == 0) {
+      return;
+    }
+    int tagRequiredId = tagRequiredIds.get(layoutId);
+    if(tagRequiredId > 0) {
+      if(view.getTag() == null) {
+        throw new RuntimeException("view must have a tag");
+      }
+    }
+  }
+
   @Override
   public List<DataBinderMapper> collectDependencies() {
     // The capacity of 4 only sizes the backing array. DependencyMappers.addTo decides what the
@@ -44,7 +62,8 @@
 
   @Override
   public int getLayoutId(String tag) {
-    if(tag == null) {
+    // An empty table answers 0 for every tag, so skip hashing the tag and probing the map.
+    if(tag == null || LayoutIdLookup.layoutIds.isEmpty()) {
       return 0;
     }
     Integer tmpVal = LayoutIdLookup.layoutIds.get(tag);
@@ -71,12 +90,7 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    int tagRequiredId = tagRequiredIds.get(layoutId);
-    if(tagRequiredId > 0) {
-      if(view.getTag() == null) {
-        throw new RuntimeException("view must have a tag");
-      }
-    }
+    checkTag(view, layoutId);
     // Null means this mapper supplies no binding for the layout.
     return null;
   }
@@ -86,12 +100,8 @@
     if(view == null || view.length == 0) {
       return null;
     }
-    int tagRequiredId = tagRequiredIds.get(layoutId);
-    if(tagRequiredId > 0) {
-      if(view[0].getTag() == null) {
-        throw new RuntimeException("view must have a tag");
-      }
-    }
+    // Stays after the guard above, so an empty array never reaches view[0].
+    checkTag(view[0], layoutId);
     return null;
   }
 }
